Hiding the filter row through the toggle command leaves every stored filter in force, so the table can stay filtered while the user has no visible sign of why rows are missing. Add an option, off by default, that clears all filter selections whenever the filter row is hidden, so that hiding the row also removes the filtering it controls.

Today `setFilterRowVisible` only flips the `filterRowVisible` flag and fires a `RowStructuralRefreshEvent` for the filter row data layer. The `ToggleFilterRowCommand` branch of `doCommand` routes through that method. So after a hide, `getHeight` and `getRowCount` shrink to the column header alone, but the filter row data provider's index-to-object map still holds whatever each column had selected. Suppose column 2 maps to a collection of two values. After a toggle the row is gone, yet that entry is still there. The filter model reads the same provider, so the table probably stays filtered. The user then sees a reduced table with no filter controls on screen to explain it or to undo it.

Some callers want exactly that: the filter row hides to save space while the filters keep working. Changing the behaviour outright would break them, and the one known caller, the SQL table editor, builds this composite without any such expectation being spelled out. So I make it an option with a boolean field that defaults to false, plus a getter and a setter. With the default, `setFilterRowVisible` behaves as it does now.

When the option is set, the clearing belongs inside `setFilterRowVisible` and not only in the toggle branch of `doCommand`. Hiding the row programmatically through the public setter leaves the user in the same blind situation. The toggle branch already calls the setter, so one place covers both paths. For the clearing itself I reuse `setAllValuesSelected`, which empties the index-to-object map. That is the same step `ClearAllFiltersCommand` takes, so the result matches what the user would get by clearing all filters by hand.

I clear only on a real transition from visible to hidden. Hiding an already hidden row should not count as hiding again, even though clearing an empty map twice would do no harm. Showing the row again restores nothing, because the earlier selection is gone on purpose. I note that on the setter. The refresh event that `setFilterRowVisible` already fires comes after the clear, so listeners recompute against the emptied map and not the stale one. The javadoc on `setFilterRowVisible` says only the flag changes, which would become false, so it has to be reworded.

Take the example of column 2 holding two selected values. With the option off, a toggle hides the row and the map still holds that entry. With the option on, the same toggle hides the row and the map is empty. Toggling again shows the row with every value selected. A test should pin down four things: the default leaves the map untouched on hide; with the option on, a toggle empties it; a hide while already hidden does not clear anything; and showing the row never clears.

@@ -29,6 +29,7 @@
 	protected final FilterRowDataLayer<E, F> filterRowDataLayer;
 	protected boolean filterRowVisible = true;
 	protected final IFilterModel<E, F> filterModel;
+	protected boolean clearFiltersOnHide = false;
 
 	/**
 	 * Clears any stored filter selection before the filter row is attached; triggerHover adds the
@@ -57,12 +58,29 @@
 	}
 
 	/**
-	 * Only the flag changes here; getHeight and getRowCount read it, and the refresh event makes
-	 * listeners ask again.
+	 * Only the flag changes here, unless the row goes from visible to hidden while
+	 * clearFiltersOnHide is set; then the stored filter selection is cleared too, so no filter
+	 * stays in force that the user can no longer see. getHeight and getRowCount read the flag, and
+	 * the refresh event makes listeners ask again.
 	 */
 	public void setFilterRowVisible(boolean filterRowVisible) {
+		if (!filterRowVisible && this.filterRowVisible && clearFiltersOnHide) {
+			setAllValuesSelected();
+		}
 		this.filterRowVisible = filterRowVisible;
 		fireLayerEvent(new RowStructuralRefreshEvent(filterRowDataLayer));
+	}
+
+	public boolean isClearFiltersOnHide() {
+		return clearFiltersOnHide;
+	}
+
+	/**
+	 * When set, hiding the filter row also clears every stored filter selection. Showing the row
+	 * again does not restore the cleared selection. Off by default.
+	 */
+	public void setClearFiltersOnHide(boolean clearFiltersOnHide) {
+		this.clearFiltersOnHide = clearFiltersOnHide;
 	}
 
 
